The rent and used-goods price choices of the list filters are written out by hand, so every limit stands in four places: in the titles of the two neighbouring choices, and as the highest value of one and the lowest value of the next. Moving or adding a limit means keeping all four in step, and a slip shows users a title that does not match what is filtered, or leaves a gap between choices. Each limit should be stated once per filter, with titles and values always agreeing. The choices offered today must stay exactly as they are, in text, values and order.

The two tables, HOUSE_RENT and USED_PRICE, hold one row per choice, and each row carries a title, a lowest value and a highest value. The ranges method copies those three strings into a HouseRentEntity without looking at them. Nothing ties the title to the two numbers beside it, and nothing ties one row to the next, although the rows clearly form an unbroken chain.

That makes every limit a fact recorded four times. Take 2000 in the rent table: it appears in the title "1500-2000元", as that row's highest value, in the title "2000-3000元", and as the lowest value of that next row. Raising it to 2500 means four matching changes. If only the title and highest value of the first row move, the choices become 1500 to 2500 followed by 2000 to 3000, which overlap. If a title is forgotten, the user reads one range and the list is probably filtered by another. The compiler notices none of this, because they are all just strings.

What really varies between the two filters is only the series of limits: 500, 1000, 1500, 2000, 3000, 5000 for rent and 100, 500, 1000, 2000, 5000 for used goods. Everything else follows a fixed pattern: an unrestricted choice first, one choice below the first limit, one between each pair of neighbours, and one above the last. So I keep just the limits, as HOUSE_RENT_BOUNDS and USED_PRICE_BOUNDS, and let ranges produce the rows. The new names matter because the arrays no longer hold finished choices.

A smaller step would be to keep the lowest and highest values in each row and derive only the title. That stops a title from contradicting its numbers, but each inner limit would still be written twice and gaps or overlaps would remain possible. Checking the tables for consistency while building the lists would be odd for fixed data: it would detect a mistake at run time that the shape of the data can simply rule out. Walking along a single series solves both halves at once.

In the new ranges, min starts at NO_BOUND, which is "0". Each pass adds a choice from min to the current bound and then moves min up to that bound, so the start of a choice is by construction the end of the one before. After the loop one more choice runs from the last bound to NO_BOUND. I keep the limits as strings, since the present code already hands strings to setMinRent and setMaxRent and the title only needs them joined; integers would add a conversion and gain nothing.

The wording goes into rangeTitle, and the order of its tests matters. "0" on both sides means unrestricted and has to be recognised first, giving "不限"; otherwise it would be taken for a range without a lowest value and read "0元以下". After that, a missing lowest value gives the "以下" form, a missing highest value the "以上" form, and anything else the two numbers joined by a hyphen and followed by 元. These are precisely the forms the tables use now.

Following the rent limits through: today the second row is {"500元以下", "0", "500"}, and the first pass with min "0" and bound "500" gives the same title and the same two values. The last row today is {"5000元以上", "5000", "0"}; after the loop min is "5000", so the closing call yields that title with "5000" and "0". For used goods, the pass with min "100" and bound "500" gives "100-500元", "100", "500", as the table has it. The counts agree too: six rent limits make eight choices and five price limits make seven, the unrestricted one included.

Callers need no adjustment. HouseRentLoadThread assigns the result of getRentList and PriceListLoadThread that of loadPriceList, and both methods keep their signatures and still return a freshly built list. Two conditions fall on whoever maintains the arrays: the limits must be in rising order, which I state in the comments, and there must be at least one, because an empty array would produce the unrestricted choice twice. Both arrays are private constants, so I see no reason to guard against that in code.

A test should pin the complete output of getRentList and loadPriceList, with title, lowest and highest value of each entry in order, against the literal choices offered today. Spelling them out in the test is worthwhile there, since a test that derived its expectations the same way would miss a mistake in the pattern. The entries that deserve most attention are the first, the second and the last, where "0" takes on its different roles. A check that each highest value from the second entry on equals the next lowest value would describe the chain itself.

@@ -11,7 +11,7 @@
 /**
  * The fixed choices of the list filters (house source, rent, rooms, used-goods price, recruit
  * time). The first choice of each is "any", with id "0"; a rent or price bound of "0" means no
- * bound.
+ * bound. The rent and price ranges join up: each starts where the one before it ends.
  */
 public class HouseSortDataLoader {
 
@@ -20,15 +20,14 @@
 	private static final String[][] HOUSE_ROOM = {{"0", "不限"}, {"1", "一室"}, {"2", "二室"}, {"3", "三室"},
 			{"4", "四室"}, {"5", "五室及以上"}};
 
-	/** Title, lowest, highest; in yuan a month. */
-	private static final String[][] HOUSE_RENT = {{"不限", "0", "0"}, {"500元以下", "0", "500"},
-			{"500-1000元", "500", "1000"}, {"1000-1500元", "1000", "1500"}, {"1500-2000元", "1500", "2000"},
-			{"2000-3000元", "2000", "3000"}, {"3000-5000元", "3000", "5000"}, {"5000元以上", "5000", "0"}};
+	/** The lowest or highest value of a range that is open on that side. */
+	private static final String NO_BOUND = "0";
 
-	/** Title, lowest, highest; in yuan. */
-	private static final String[][] USED_PRICE = {{"不限", "0", "0"}, {"100元以下", "0", "100"},
-			{"100-500元", "100", "500"}, {"500-1000元", "500", "1000"}, {"1000-2000元", "1000", "2000"},
-			{"2000-5000元", "2000", "5000"}, {"5000元以上", "5000", "0"}};
+	/** Where one range ends and the next starts, in rising order; in yuan a month. */
+	private static final String[] HOUSE_RENT_BOUNDS = {"500", "1000", "1500", "2000", "3000", "5000"};
+
+	/** Where one range ends and the next starts, in rising order; in yuan. */
+	private static final String[] USED_PRICE_BOUNDS = {"100", "500", "1000", "2000", "5000"};
 
 	/** Id is the number of days back a post may be. */
 	private static final String[][] RECRUIT_TIME = {{"0", "不限"}, {"1", "今天"}, {"3", "三天内"},
@@ -47,11 +46,11 @@
 	}
 
 	public static List<HouseRentEntity> getRentList(Context context) {
-		return ranges(HOUSE_RENT);
+		return ranges(HOUSE_RENT_BOUNDS);
 	}
 
 	public static List<HouseRentEntity> loadPriceList(Context context) {
-		return ranges(USED_PRICE);
+		return ranges(USED_PRICE_BOUNDS);
 	}
 
 	private static List<HouseSortEntity> sorts(String[][] rows) {
@@ -65,15 +64,37 @@
 		return list;
 	}
 
-	private static List<HouseRentEntity> ranges(String[][] rows) {
+	/** "Any", then the ranges below the first bound, between neighbouring bounds and above the last. */
+	private static List<HouseRentEntity> ranges(String[] bounds) {
 		List<HouseRentEntity> list = new ArrayList<HouseRentEntity>();
-		for (String[] row : rows) {
-			HouseRentEntity entity = new HouseRentEntity();
-			entity.setTitle(row[0]);
-			entity.setMinRent(row[1]);
-			entity.setMaxRent(row[2]);
-			list.add(entity);
+		list.add(range(NO_BOUND, NO_BOUND));
+		String min = NO_BOUND;
+		for (String bound : bounds) {
+			list.add(range(min, bound));
+			min = bound;
 		}
+		list.add(range(min, NO_BOUND));
 		return list;
 	}
+
+	private static HouseRentEntity range(String min, String max) {
+		HouseRentEntity entity = new HouseRentEntity();
+		entity.setTitle(rangeTitle(min, max));
+		entity.setMinRent(min);
+		entity.setMaxRent(max);
+		return entity;
+	}
+
+	private static String rangeTitle(String min, String max) {
+		if (NO_BOUND.equals(min) && NO_BOUND.equals(max)) {
+			return "不限";
+		}
+		if (NO_BOUND.equals(min)) {
+			return max + "元以下";
+		}
+		if (NO_BOUND.equals(max)) {
+			return min + "元以上";
+		}
+		return min + "-" + max + "元";
+	}
 }
